A scenario or chain can only be run as a whole. Someone working on the fourth step of a long one has to sit through the first three every time, and cannot leave out the ones after it either.

Let a run be asked for with a stretch of step positions, counted from 0. Steps outside it are skipped with a note saying why. The first step asked for runs even if its run condition would hold it back, unless it is turned off. A stretch that holds no step of the scenario or chain runs nothing and answers failed. Nested runs, single units and runs without a stretch behave as today.

Today `run` takes only an owner key. It hands a scenario or chain name to `runScenario` or `runChain`, and both pass the full list of step keys to `runSteps`. Nothing on that path can say which steps are wanted. The only things that hold a step back are an earlier stop, the step being turned off, or its run condition. To try one late step, a person would have to turn the others off in the scenario itself, which changes the scenario just to get one run.

The natural place to decide is the `when` that works out `skip`. It already yields a reason text for each step that is held back, so a step outside the stretch is one more reason of the same sort. The alternative is to cut the key list down before calling `runSteps`, but edits are looked up by position with `edits.getOrElse(index)`. A shortened list would pair steps with the wrong edits unless both were cut together, and the positions in the result would no longer match those in the scenario. Keeping the whole list and skipping by position avoids both problems.

I use an optional `IntRange` that defaults to null, meaning every step. `run`, `runScenario` and `runChain` each take it as a last parameter with that default, so calls written today compile and do what they did. A range covers "from here on", "up to here" and "just this one" with a single argument. Nested chains are started through `nested(key, chains)`, which has no stretch to give, so they run whole. That is right, because positions in the outer list mean nothing inside an inner one. A unit or inline unit has no step list, so `run` does not pass the stretch to `runSingle`, and the comment says so.

Run conditions need a decision. `conditionMet` looks past skipped steps: given a passed, a failed and then a skipped step, `PREV_FAILED` holds. With an empty history `PREV_PASSED` holds too, so an ordinary step would start fine in the middle. A step meant to run after a failure would not, because nothing before it in this run has failed. Asking for just that step would then run nothing, which defeats the purpose. So the first position asked for is exempt from its condition, while later steps are judged as usual.

Take a scenario of five steps, all active, asked for with `2..3`. Under the present lines there is only the full run, and position 0 with an `ALWAYS` condition gets no skip reason and runs. Under the new lines positions 0 and 1 get "skipped — before the first step asked for", 2 runs, 3 is judged by its condition, and 4 gets "skipped — after the last step asked for".

Now take `4..4` where that step has `PREV_FAILED`. In a full run where position 3 passed, it gets the "was not met" reason, and that stays so. Asked for alone, `index != steps?.first` is false, so the condition is not consulted and the step runs. When `steps` is null the comparison is always true, so every condition still counts, including the one on position 0.

A stretch may hold no step at all, such as `7..9` on five steps or a reversed range. Skipping everything would risk a run that looks fine although nothing happened. `runSteps` therefore answers `ChainMode.Failed` before it does anything else, the same answer `runScenario` gives for an unknown name. The check applies only when a stretch is given, so an empty scenario run in full is untouched. A chain is still remembered as the last one run in that case, since `setLastChainRun` comes earlier; I accept that. Turned-off steps stay off, even when they are the first asked for.

Tests should pin the skip notes on either side of a middle stretch, the exemption for a lone `PREV_FAILED` step, a turned-off first step staying skipped, and the failed answer for a stretch past the end. One more should check that a run without a stretch still holds back position 0 when its condition is `PREV_FAILED`.

@@ -48,13 +48,19 @@
     /** The running step's clear-state setting, applied to its launchApp commands. */
     private var clearFlag: Boolean? = null
 
-    /** Runs [owner]: a scenario name, `chain::NAME`, `unit::NAME` or `inline::NAME`. */
-    suspend fun run(owner: String): ChainMode {
+    /**
+     * Runs [owner]: a scenario name, `chain::NAME`, `unit::NAME` or `inline::NAME`.
+     *
+     * With [steps] given, only the steps of a scenario or chain at those positions, counted from 0,
+     * are run and the others are skipped; null runs them all. The first position asked for runs
+     * whatever its run condition says. A unit has no steps to choose from and always runs whole.
+     */
+    suspend fun run(owner: String, steps: IntRange? = null): ChainMode {
         watchers.clear()
         return when {
-            ChainKeys.isChainKey(owner) -> runChain(owner.removePrefix(ChainKeys.CHAIN), mutableSetOf())
+            ChainKeys.isChainKey(owner) -> runChain(owner.removePrefix(ChainKeys.CHAIN), mutableSetOf(), steps)
             ChainKeys.watcherKey(owner) != null || ChainKeys.isInlineKey(owner) -> runSingle(owner)
-            else -> runScenario(owner, mutableSetOf())
+            else -> runScenario(owner, mutableSetOf(), steps)
         }
     }
 
@@ -72,9 +78,10 @@
         return status
     }
 
-    suspend fun runScenario(name: String, chains: MutableSet<String>): ChainMode {
+    /** Runs the scenario [name], only its steps at the positions in [steps] when given. */
+    suspend fun runScenario(name: String, chains: MutableSet<String>, steps: IntRange? = null): ChainMode {
         val scenario = state.findScenario(name) ?: return ChainMode.Failed
-        return runSteps(name, scenario.steps, scenario.edits, scenario.watchers) { key ->
+        return runSteps(name, scenario.steps, scenario.edits, scenario.watchers, steps) { key ->
             when {
                 ChainKeys.isChainKey(key) -> nested(key, chains)
                 else -> runScript(scriptOf(key, scenario.inline))
@@ -82,12 +89,13 @@
         }
     }
 
-    suspend fun runChain(name: String, chains: MutableSet<String>): ChainMode {
+    /** Runs the chain [name], only its steps at the positions in [steps] when given. */
+    suspend fun runChain(name: String, chains: MutableSet<String>, steps: IntRange? = null): ChainMode {
         val chain = state.findChain(name) ?: return ChainMode.Failed
         if (chains.isEmpty()) state.setLastChainRun(name)
         if (!chains.add(name)) throw StepFailure("chain $name holds itself")
         try {
-            return runSteps(ChainKeys.CHAIN + name, chain.steps(), chain.edits, chain.watchers) { key ->
+            return runSteps(ChainKeys.CHAIN + name, chain.steps(), chain.edits, chain.watchers, steps) { key ->
                 when {
                     ChainKeys.isChainKey(key) -> nested(key, chains)
                     ChainKeys.watcherKey(key) != null || ChainKeys.isInlineKey(key) -> runScript(scriptOf(key, chain.inlineUnits()))
@@ -115,14 +123,20 @@
         return state.unitText(unit) ?: throw StepFailure("missing unit $unit")
     }
 
-    /** Runs the steps of [owner] in order with its watchers, recording each step as it goes. */
+    /**
+     * Runs the steps of [owner] in order with its watchers, recording each step as it goes. When
+     * [steps] is given, steps at other positions are skipped; if it holds none of them, nothing
+     * runs and the answer is failed.
+     */
     private suspend fun runSteps(
         owner: String,
         keys: List<String>,
         edits: List<MockEdit>,
         ownWatchers: List<RunLimitOptions>,
+        steps: IntRange?,
         perform: suspend (String) -> Unit,
     ): ChainMode {
+        if (steps != null && keys.indices.none { it in steps }) return ChainMode.Failed
         val start = System.currentTimeMillis()
         val added = ownWatchers.mapNotNull { limit ->
             val unit = state.watcher(limit.id) ?: return@mapNotNull null
@@ -140,9 +154,13 @@
                 currentCoroutineContext().ensureActive()
                 val edit = edits.getOrElse(index) { MockEdit() }
                 val skip = when {
+                    steps != null && index < steps.first -> "skipped \u2014 before the first step asked for"
+                    steps != null && index > steps.last -> "skipped \u2014 after the last step asked for"
                     stopped -> "skipped \u2014 upstream stopped"
                     !edit.active -> "skipped \u2014 turned off"
-                    !conditionMet(edit.runWhen, records.subList(0, index)) -> "skipped \u2014 \"${labelFor(edit.runWhen)}\" was not met"
+                    // Nothing ran before the first step asked for, so its condition has nothing to judge.
+                    index != steps?.first && !conditionMet(edit.runWhen, records.subList(0, index)) ->
+                        "skipped \u2014 \"${labelFor(edit.runWhen)}\" was not met"
                     else -> null
                 }
                 if (skip != null) {
